The member level sheet gives no sign of which level the member holds now or which levels can be chosen. An enabled level below the current one looks the same as one that can be picked, so staff only learn that it is refused by tapping it and reading the toast. Please make the current level recognisable in the list, draw levels below it as unavailable unless they are already selected, and open the list at the current level. The toast, the tap rules and the name and id handed back on OK should stay as they are.

The sheet already knows everything it needs to guide the user. It holds the member's level in mCurrentLevel and the list of levels in data. The row binding ignores the first of these, though. It puts model.getName() into tvName and picks an icon from two flags only: a disabled row gets the disable icon, and an enabled one gets checked or unchecked. The relation between a row's id and the member's level only comes into play inside the tap handler, where the id is parsed and compared with mCurrentLevel and a lower one ends in the toast 会员的等级不可降级.

So the rule is enforced correctly but announced too late. Take a member at level 3 and rows with ids 1 to 5, all enabled and with only id 3 selected. Today ids 1, 2, 4 and 5 all show the unchecked icon, although the first two can only lead to the toast. Nothing in the name says that id 3 is where the member stands, and once another row is chosen there is no trace of it.

With the change, the same input draws ids 1 and 2 with ic_member_level_edit_disable, id 3 checked with its name followed by （当前）, and ids 4 and 5 unchecked as before. A row named 金卡 at id 3 reads 金卡（当前）. That mark depends on the level and not on the selected flag, so it stays on id 3 when the user moves the selection to id 4, which is when a reminder of the starting point is most useful.

The tempting shortcut is to call the model's own enable flag into service and switch it off for lower levels. I don't want that. The items belong to the caller, since newInstance receives its list from MemberDetailActivity, and changing a flag on them would leak out of the sheet. It would also silence the toast, because a disabled row ignores the tap, and the toast is the only place that explains why a level is refused. Drawing the row as unavailable while leaving it tappable keeps that explanation.

The comparison should exist once. I put it in compareWithCurrentLevel, which parses the id and returns a negative number, zero or a positive number against mCurrentLevel. The tap handler asks whether the result is below zero, which is exactly the present id < mCurrentLevel. Integer.compare avoids the overflow that a plain subtraction could produce with extreme values, so the two forms agree for every int.

Ids that are not numbers need care, because the two users of the comparison want different things from them. On a tap, parseInt throws NumberFormatException inside the try, and the comment above it states that this is caught and printed with the selection left alone. That has to remain, so compareWithCurrentLevel lets the exception through. During binding the same exception would escape into the list and bring the screen down, where today such a row simply displays.

For drawing and for finding the row I therefore use compareForDisplay, which catches NumberFormatException and answers 1. An id such as "vip" then counts as above the current level: it gets no mark, and it keeps the checked or unchecked icon it has now. A null id takes the same path, since parseInt reports null with the same exception. I don't print anything there, because binding runs again and again and would repeat the trace for the same row.

The order of the icon checks matters for one odd case. If a caller hands over a row below the current level that is already selected, showing the disable icon would hide a selection that really exists. I keep the selected test first, so such a row still shows checked, and only an unselected lower row changes its look. A row that is disabled outright keeps the disable icon whatever its level. If it happens to be the current level it still receives the mark, because the name is set before the enable test.

Marking rows is of limited use if the marked one starts out of sight, and the lower levels probably come first in the list. After mAdapter.refresh(data) I look up the first row whose comparison is zero and call rv.scrollToPosition on it. Doing this after the refresh means the adapter already has its items when the position is applied at layout. When every row fits on screen the call has no visible effect, and when they do not, the open levels come into view with the current one.

If no row matches the member's level, the lookup returns RecyclerView.NO_POSITION and the list opens at the top as it does now. The same happens with an empty list. If two rows carry the same id, both receive the mark and the first decides the position, which seems acceptable for data that is probably unique anyway. A preselected row below the current level could end up above the visible part of a long list; the caller probably preselects the current level, so I leave that corner alone.

The mark is added only to the text given to the view. The model's name is never touched, so whatever reads getName() later still gets the plain name and nothing like 金卡（当前） can travel back to the caller. The signature of newInstance stays as it is too, so the existing call in MemberDetailActivity compiles unchanged and gets the new look without asking for it. I keep the mark as a constant in the class, in the same way the toast text is written directly in the code.

A test should pin the drawing with level 3 and ids 1 to 5, including a selected lower row, a disabled current row and an id of "vip". It should also check that tapping id 2 still shows the toast and changes no flag, that rebinding a recycled row from the current level to another one drops the mark, and that a long list opens with the current level visible. The last point deserves a look on a device as well, since the sheet takes its height from its content.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a member's new level from a list in which one row at a time is
  * kept selected. newInstance stores the items, the member's current level and the listener;
- * onCreateDialog positions and dims the window, and onCreateView binds the rows and wires OK. Each
+ * onCreateDialog positions and dims the window, and onCreateView binds the rows, wires OK and
+ * scrolls the list to the member's current level. The row of that level carries a mark after its
+ * name, and levels below it show the disable icon unless they are selected. Each
  * row tap checks two rules before it changes state: disabled items ignore the tap, and an item
  * whose id, read as an integer, is below the current level is refused with a toast. OK passes the
  * first selected item's name and id to the listener, or closes the sheet when none is selected.
@@ -51,8 +53,13 @@
     }
 
     /**
-     * Compared with each tapped item's id parsed as an integer; lower ids are refused, equal or
-     * higher ones may be selected.
+     * Shown after the name of the member's current level; never part of the name handed back.
+     */
+    private static final String CURRENT_LEVEL_MARK = "（当前）";
+
+    /**
+     * Compared with each item's id parsed as an integer, both when a row is drawn and when it is
+     * tapped; lower ids are refused, equal or higher ones may be selected.
      */
     private int mCurrentLevel; // 进来时会员的当前等级
 
@@ -74,6 +81,38 @@
      * Holds the items whose selected flags both the row handler and OK read and write.
      */
     private List<SingleItemModel> data = new ArrayList<>();
+
+    /**
+     * Negative when the item is below the member's current level, zero when it is that level and
+     * positive when it is above. A non-numeric id throws NumberFormatException.
+     */
+    private int compareWithCurrentLevel(SingleItemModel model) {
+        return Integer.compare(Integer.parseInt(model.getId()), mCurrentLevel);
+    }
+
+    /**
+     * The same comparison for drawing and positioning, where a non-numeric id must not throw. Such
+     * an item counts as above the current level, so its row looks like any selectable one.
+     */
+    private int compareForDisplay(SingleItemModel model) {
+        try {
+            return compareWithCurrentLevel(model);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Position of the first item at the member's current level, or NO_POSITION when there is none.
+     */
+    private int findCurrentLevelPosition() {
+        for (int i = 0; i < data.size(); ++i) {
+            if (compareForDisplay(data.get(i)) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @NonNull
     @Override
@@ -116,14 +155,23 @@
         rv.setAdapter(mAdapter = new BaseRecyclerAdapter<SingleItemModel>(R.layout.item_bottom_member_level_edit) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, SingleItemModel model, int position) {
-                holder.text(R.id.tvName, model.getName());
+                int levelGap = compareForDisplay(model);
+                if (levelGap == 0) {
+                    holder.text(R.id.tvName, model.getName() + CURRENT_LEVEL_MARK);
+                } else {
+                    holder.text(R.id.tvName, model.getName());
+                }
                 ImageView ivSelected = holder.itemView.findViewById(R.id.ivSelected);
                 LinearLayout mItemRoot = holder.itemView.findViewById(R.id.rl_bus_bottom_list_dialog);
-                // A disabled row always shows the disable icon, whatever its selected flag; an
-                // enabled row shows checked or unchecked.
+                // A disabled row always shows the disable icon, whatever its selected flag. An
+                // enabled row shows checked when selected; otherwise it shows the disable icon
+                // below the current level, where a tap only brings the toast, and unchecked from
+                // the current level up.
                 if (model.isEnable()) {
                     if (model.isSelected()) {
                         ivSelected.setImageResource(R.drawable.ic_member_level_edit_checked);
+                    } else if (levelGap < 0) {
+                        ivSelected.setImageResource(R.drawable.ic_member_level_edit_disable);
                     } else {
                         ivSelected.setImageResource(R.drawable.ic_member_level_edit_unchecked);
                     }
@@ -142,8 +190,7 @@
                         // nothing selected. A non-numeric id throws NumberFormatException, which
                         // is caught and printed, and the selection stays as it was.
                         try {
-                            int id = Integer.parseInt(model.getId());
-                            if (id < mCurrentLevel) {
+                            if (compareWithCurrentLevel(model) < 0) {
                                 ToastUtils.showShort("会员的等级不可降级");
                                 return;
                             }
@@ -194,6 +241,12 @@
         });
 
         mAdapter.refresh(data);
+        // Opens a long list at the member's current level instead of at the levels below it; the
+        // list stays at the top when no item matches.
+        int currentPosition = findCurrentLevelPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(currentPosition);
+        }
         return view;
     }
 
